Saving a newly delivered search line config truncates the stored file before writing it, so an interrupted save leaves a torn config. The next load then fails to parse it and ends up with no lines from any source, although bundled defaults exist.

A save that fails or is cut short must leave a usable config behind. Loading must get past a stored config that is damaged or has no usable lines: prefer the last good saved one, then the bundled one. Neither substitute may replace lines already in memory. Results reported for delivered files stay as they are.

The weak point is the way the config gets to disk. Today saveConfig opens a FileOutputStream directly on configPath, which empties the file at once, and only then writes the JSON. Any failure after that moment is swallowed, and the method's own comment admits that a partial write can be left behind. A full disk or a process killed at the wrong time is enough to trigger it.

The loading side then makes this worse than it has to be. readConfigText falls back to the bundled resources only when the stored text is empty. A torn file is not empty, so its text goes straight to loadConfig, where the JSONObject constructor throws, the stack trace is printed and lines stays as it was. On a fresh start that means an empty list, and nothing in this path tries the bundled text afterwards. The same happens on every start until another config is saved successfully.

A concrete case: the stored file should hold 4000 bytes and the process dies after 1500. On the next start the present code reads 1500 bytes of cut-off JSON, fails to parse them and keeps zero lines. SearchEngineActivity and several search views ask the manager for its selected line, so an empty list is something a user probably notices. With the new code the 4000 bytes go to a temporary file next to the stored one, and the stored file still holds its former content when the process dies.

Both sides need work. Fixing only the save does nothing for a device whose file is already torn, and fixing only the load would send a user back to the bundled list whenever a save is interrupted, even though a good newer list was on disk a moment earlier.

For the save, I write the new text to a temporary file, sync it, and rename it over configPath. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old text or the new one. The sync comes before the rename because otherwise the new name could reach the disk ahead of the contents. If the write or the rename fails, the temporary file is deleted and the stored file is untouched.

I also keep one earlier config. Before the rename, saveConfig reads the current file, and if it still yields lines, its text is written to a second file beside it. I copy rather than rename the current file aside, because two renames would leave a moment with nothing at configPath. With a copy, an interruption can tear only the earlier copy, while the stored file is still whole.

The check on the current file matters. Suppose the stored file is damaged and the earlier copy is good. Copying blindly would overwrite the only good saved config with the damaged one just before the new one lands. Parsing first costs one extra parse per save, which is acceptable because saves happen only when a config has been applied. If writing the earlier copy fails, the save still goes on, since the new config is worth more than the safety copy.

For the load, I try three sources in order: the saved file, the earlier copy and the bundled text. The first one that parses and yields at least one line wins. An empty list counts as unusable because it leaves nothing to select; at present, valid JSON without lines clears the list. The automatic flag is now taken only from the config that is actually used, whereas today it could survive from a text whose lines then failed to parse.

Take a stored text of {"x": with nothing after it, no earlier copy, and an empty list in memory. Today the constructor throws and the list stays at zero entries. Under the new lines parseConfig returns null for the saved file, null again for the absent copy, and the bundled text supplies the lines. With a healthy stored file the loop stops at the first source, so the result is the one produced now.

One case needs care: a delivered config may be applied before loadConfig runs. If its save failed, the other sources would be older than what is already in memory. So the loop goes beyond the saved file only while lines is empty. This keeps today's behaviour for a parse error, where existing lines survive, and extends it to a missing stored file, where the bundled list currently overwrites them. A readable saved file still replaces the list, as before.

I considered android.util.AtomicFile. It covers the interrupted write, but it keeps no earlier version after a successful save, and the choice between saved and bundled text would still have to be made here. Plain files also let reading stay with AppContextHolder.readText, which already serves configPath. I leave the encoding as it is by continuing to call getBytes() without an argument, so the stored format does not change.

The temporary name is fixed, so two saves at once could write into the same file. saveConfig therefore becomes synchronized. The sync adds some disk time to applying a config; that work probably runs off the main thread already, but it is worth confirming where process is called from. I do not add locking around lines itself, since that is a separate question and the list is still replaced in place.

What applyFile returns does not change. It reports whether the config was applied, and a save that fails afterwards still does not turn that into false. I spell this out in the comment there, because it now has a clear meaning: the new lines are live for this run, and the next start reads what was stored before. The class description and the comments on loading and saving also need to match the new order of sources.

Tests should pin down the load order first: a torn saved file with a good earlier copy gives the copy's lines, and a torn file without one gives the bundled lines. A third should start with lines in memory and a missing saved file, and expect the list to be kept. On the save side, a temporary path that cannot be written must leave the stored bytes identical, a normal second save must leave the first config in the earlier copy, and a save over a damaged file must leave that copy alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's list of search lines (SearchItem2 entries), chooses which one is selected, and
  * persists that choice through the ad settings sort index. A single instance, created lazily by
- * getInstance(), reads a locally stored JSON config and falls back to a bundled resource when the
- * stored file is empty. When a new config file arrives through the VersionedSession methods, it is
- * parsed and applied: listeners are told, the selection is redone, and the JSON is written back to
- * configPath so the next loadConfig() sees it. Images for each line are then requested once
+ * getInstance(), reads a locally stored JSON config, then the copy kept of the config saved before
+ * it, and last a bundled resource, and uses the first of them that yields any lines. When a new
+ * config file arrives through the VersionedSession methods, it is parsed and applied: listeners are
+ * told, the selection is redone, and the JSON replaces the file at configPath in one step so the
+ * next loadConfig() sees it. Images for each line are then requested once
  * through the PushClient.
  */
 package app.search.ui2;
@@ -85,6 +86,15 @@
     */
    private static final String CONSTANT_TEXT = StringDecoder.decode(new byte[]{});
    /**
+    * Appended to configPath for the file that a new config is written to before it takes the place
+    * of the stored one.
+    */
+   private static final String TEMP_SUFFIX = ".tmp";
+   /**
+    * Appended to configPath for the copy of the config that was stored before the latest save.
+    */
+   private static final String PREVIOUS_SUFFIX = ".prev";
+   /**
     * Set only inside the synchronized getInstance(), so concurrent first calls create a single
     * manager.
     */
@@ -110,6 +120,10 @@
     */
    private int selectedIndex;
    private SearchItem2 selectedLine;
+   /**
+    * The stored config. It is only ever replaced as a whole by saveConfig(); the temporary file and
+    * the previous copy live next to it under the same name plus a suffix.
+    */
    private String configPath;
    /**
     * Callbacks are held weakly, so registering here does not keep a callback object reachable.
@@ -192,29 +206,22 @@
    }
 
    /**
-    * Builds lines from readConfigText() and picks a selection; unlike applyConfig(), it does not
-    * set loaded or notify anyone.
+    * Builds lines from the first usable config that readConfig() finds and picks a selection;
+    * unlike applyConfig(), it does not set loaded or notify anyone.
     */
    final void loadConfig() {
       if (IIIIlIll1l.lIIllII1l1(8387)) {
          throw rethrow(new IOException(StringDecoder.decode(new byte[]{})));
       } else {
-         String response = this.readConfigText();
+         ParsedConfig config = this.readConfig();
          boolean isAutomaticLine = false;
 
-         // A parse error leaves lines as they were, because the list is cleared only after
-         // parseLines() succeeds.
-         try {
-            JSONObject json = new JSONObject(response);
-            if (!json.isNull(StringDecoder.decode(new byte[]{}))) {
-               isAutomaticLine = json.getBoolean(StringDecoder.decode(new byte[]{}));
-            }
-
-            List<SearchItem2> newLines = parseLines(json);
+         // Without a usable config, lines stay as they were, because the list is cleared only when
+         // there is at least one new line to put in it.
+         if (config != null) {
+            isAutomaticLine = config.automatic;
             this.lines.clear();
-            this.lines.addAll(newLines);
-         } catch (Exception e) {
-            e.printStackTrace();
+            this.lines.addAll(config.lines);
          }
 
          // Selection priority: when the automatic flag is set, the first hot line (or the first
@@ -372,6 +379,55 @@
       return result;
    }
 
+   /**
+    * Goes through the config sources in order and returns the first usable config, or null when
+    * there is none or when the lines already in memory should be kept.
+    */
+   private ParsedConfig readConfig() {
+      for (ConfigSource source : ConfigSource.values()) {
+         // Lines already in memory come from a config that was applied before this load. The
+         // sources after the stored file can only be older than that, so they are not tried.
+         if (source != ConfigSource.SAVED && !this.lines.isEmpty()) {
+            return null;
+         }
+
+         ParsedConfig config = parseConfig(this.readConfigText(source));
+         if (config != null) {
+            return config;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns null when the text is empty, is not valid JSON, or holds no line that can be used, so
+    * a caller can move on to another source.
+    */
+   private static ParsedConfig parseConfig(String text) {
+      if (TextUtils.isEmpty(text)) {
+         return null;
+      } else {
+         try {
+            JSONObject json = new JSONObject(text);
+            boolean isAutomaticLine = false;
+            if (!json.isNull(StringDecoder.decode(new byte[]{}))) {
+               isAutomaticLine = json.getBoolean(StringDecoder.decode(new byte[]{}));
+            }
+
+            List<SearchItem2> newLines = parseLines(json);
+            if (newLines.isEmpty()) {
+               return null;
+            }
+
+            return new ParsedConfig(isAutomaticLine, newLines);
+         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+         }
+      }
+   }
+
    private static void clearFlag(JSONObject json) throws JSONException {
       if (ll1IllI1II.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 6781)) {
          throw new NullPointerException(StringDecoder.decode(new byte[]{}));
@@ -382,12 +438,16 @@
    }
 
    /**
-    * The stored file takes precedence; bundled resources are read only when it is missing or
-    * empty.
-    */
-   private String readConfigText() {
-      String appTempJson = AppContextHolder.readText(this.configPath);
-      if (TextUtils.isEmpty(appTempJson)) {
+    * Reads the raw text of one source without judging it; readConfig() decides the order and
+    * whether the text is usable.
+    */
+   private String readConfigText(ConfigSource source) {
+      String appTempJson;
+      if (source == ConfigSource.SAVED) {
+         appTempJson = AppContextHolder.readText(this.configPath);
+      } else if (source == ConfigSource.PREVIOUS) {
+         appTempJson = AppContextHolder.readText(this.configPath + PREVIOUS_SUFFIX);
+      } else {
          // Must be non-null, since equals() is called on it directly.
          String flicker = AdConfigProvider.getInstance().getPlacementId();
          // One of three bundled resources is chosen, depending on how the placement id compares
@@ -588,7 +648,8 @@
                   JSONObject json = new JSONObject(text);
                   boolean applied = this.applyConfig(json);
                   // Saved only after a successful apply, so a file that yields no lines never
-                  // overwrites the stored config.
+                  // overwrites the stored config. A failed save does not change the result: the
+                  // new lines are live for this run, and the next start reads the earlier config.
                   if (applied) {
                      this.saveConfig(json);
                   }
@@ -604,31 +665,69 @@
    }
 
    /**
-    * Overwrites configPath with the JSON; any failure is swallowed, leaving the previous file or a
-    * partial write.
-    */
-   private void saveConfig(JSONObject json) {
-      FileOutputStream fos = null;
+    * Replaces the file at configPath with the JSON and keeps the config it held as the previous
+    * copy. Any failure is swallowed and leaves the stored file as it was. Synchronized because
+    * every save uses the same temporary file.
+    */
+   private synchronized void saveConfig(JSONObject json) {
+      File tempFile = new File(this.configPath + TEMP_SUFFIX);
 
       try {
          clearFlag(json);
-         File defaultFile = new File(this.configPath);
-         if (!defaultFile.exists()) {
-            defaultFile.createNewFile();
-         }
-
-         fos = new FileOutputStream(defaultFile);
-         fos.write(json.toString().getBytes());
+         if (!writeText(tempFile, json.toString())) {
+            return;
+         }
+
+         // A damaged stored file is not copied, since that would overwrite a previous copy that
+         // may still be good. The stored file stays in place during the copy, so there is a whole
+         // config on disk at every moment.
+         String savedText = AppContextHolder.readText(this.configPath);
+         if (parseConfig(savedText) != null) {
+            // The result is not checked: the new config is saved even without a previous copy.
+            writeText(new File(this.configPath + PREVIOUS_SUFFIX), savedText);
+         }
+
+         // The rename swaps the whole file at once, so a reader finds the old or the new text and
+         // never a part of either.
+         if (!tempFile.renameTo(new File(this.configPath))) {
+            tempFile.delete();
+         }
+      } catch (Exception ignored) {
+         tempFile.delete();
+      }
+   }
+
+   /**
+    * Writes the text and forces it to disk. It returns false on any failure, after deleting
+    * whatever part of the target was written.
+    */
+   private static boolean writeText(File target, String text) {
+      FileOutputStream fos = null;
+      boolean written = false;
+
+      try {
+         fos = new FileOutputStream(target);
+         fos.write(text.getBytes());
          fos.flush();
+         // Without this, a rename could reach the disk before the contents do.
+         fos.getFD().sync();
+         written = true;
       } catch (Exception ignored) {
       } finally {
          if (fos != null) {
             try {
                fos.close();
             } catch (Exception ignored) {
-            }
-         }
-      }
+               written = false;
+            }
+         }
+      }
+
+      if (!written) {
+         target.delete();
+      }
+
+      return written;
    }
 
    /**
@@ -792,6 +891,37 @@
       }
    }
 
+   /**
+    * Where a config can be read from, declared in the order in which readConfig() tries them.
+    */
+   private enum ConfigSource {
+      /**
+       * The file at configPath.
+       */
+      SAVED,
+      /**
+       * The copy of the config that was stored before the latest save.
+       */
+      PREVIOUS,
+      /**
+       * The resource shipped with the app for the current placement id.
+       */
+      BUNDLED
+   }
+
+   /**
+    * A config that was read successfully; lines always has at least one entry.
+    */
+   private static class ParsedConfig {
+      final boolean automatic;
+      final List<SearchItem2> lines;
+
+      ParsedConfig(boolean automatic, List<SearchItem2> lines) {
+         this.automatic = automatic;
+         this.lines = lines;
+      }
+   }
+
    // Lets a checked exception pass through methods that do not declare it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
